On the finished game cards, both the advanced one and the basic one, nothing tells the winner from the loser. Team names and scores are styled alike, so a reader scanning a list of results has to compare two numbers on every card.

Show the winning team's name and score in bold on both finished cards, and its row in the line score table of the advanced card as well. A tied game, or one whose scores cannot be compared, should mark neither side. Live, future and cancelled cards should look as they do now, and existing callers should need no change.

The two finished cards treat both sides identically. In the basic finished branch of `bind`, `team` is called for away and home with the same kind of arguments, and each score goes straight into `show`. `bindFinished` does the same with its two team blocks and then shows the line score. Nothing in these lines compares `game.awayTeam.score` with `game.homeTeam.score`, so the cards cannot express who won.

The information needed is already there, since both scores are on the `GameUiState` that the binder receives. I therefore don't need a new field on the state. The result can be derived where the card is filled, and only the two finished branches have to ask for it.

The comparison has to be numeric. The comment on `totals` says the runs column is the score string, and comparing strings would rank "9" above "10". I parse both scores with `toIntOrNull` and compare the integers. If either one is null or isn't a plain integer, there is no winner. Equal scores also give no winner, because marking either side of a tie would be wrong.

I want the answer to be a side rather than a team, because the line score has to pick a row as well as a team block. A small private enum with `AWAY` and `HOME`, nullable for "nobody", says this directly. Two separate booleans would permit the nonsensical state in which both sides have won.

For the marking itself, the obvious route is to change the typeface of the `TextView`. I reject it because a typeface is view state that outlives a bind. These cards sit in `RecyclerView` holders, so every bind would also have to restore the original style, which this class doesn't know. A bold span travels with the text instead. Each bind assigns the text again, so a reused card loses the old mark without any reset code.

The span also fits the existing helper. `show` takes a `CharSequence?`, so it accepts styled text unchanged, and a null score still hides its view. The marking helper returns its input untouched when the side hasn't won or when the text is null or empty. A score that is missing today therefore stays missing and doesn't become an empty styled string.

The `team` overloads need to know whether their side won. I give each a trailing `won` parameter that defaults to false, so calls that pass only a binding and a team compile as before and produce plain text. The away and home overloads apply it to the score they show and pass it on for the name. The landscape overload only passes it on, since it sets no score. The logo, its content description and the record line don't depend on it.

On the basic finished card the scores are separate views beside the team blocks, so they have to be marked in the branch itself. Passing `won` to `team` alone would bold the name there and leave the number plain, which is only half of what is wanted.

The line score needs slightly more care. At present it joins three strings with `joinToString`, and that would flatten any span into plain characters. Joining into a `SpannableStringBuilder` with `joinTo` appends each row as a `CharSequence`, which keeps its spans. The return type has to widen from `String?` to `CharSequence?`, and the function is private, so no caller outside this class is affected. The winner is an optional argument, and a call without it yields the same characters with no bold.

Take a finished game in which ABC beats XYZ, with scores "10" and "9". Under the present lines both names and both scores are plain. Under the new lines the scores parse to 10 and 9, the away side wins, and "ABC" and "10" are bold wherever that card shows the name and score, while the home side stays plain. With "4" and "4", or with a null on one side, the output looks exactly as it does today.

For the table, take two innings with away runs 0 and 2, a score of "2", 5 hits and 1 error. The away row is "ABC   0  2  2  5  1" before and after, which is 19 characters. If the three short titles are one character each, the header is also 19 characters long, so after the newline the away row runs from offset 20 up to 39. If ABC wins, exactly that range is bold. The padding is computed before the span is applied, so no spaces move.

One visual risk remains. The columns only line up in a monospaced font, and a bold face of such a font normally keeps the same advance width, but this should be checked on a device with the font the layout uses. Likewise, if a layout already draws a name or score in bold, the span changes nothing there. The layouts still have to be checked for that.

The adapters construct `GameCardBinder(imageLoader)` and call `bind(binding, game)`. Neither signature changes, so the feed, the team results and the basic lists pick up the marking without any work of their own. `bind` also keeps its Boolean result, which two of those adapters use to decide whether to attach a click listener.

Tests should bind a finished card with "10" against "9" and check that the away name and score carry a bold `StyleSpan` while the home ones carry none, then swap the scores. They should cover a tie, a null score and a non-numeric score, all without spans. Binding the same card first to an away win and then to a home win should leave only the home side marked. For the table, a test should compare the plain characters with today's string and check that the span covers only the winner's row. A live card whose away side leads should have no bold span at all.

@@ -4,13 +4,18 @@
  * inline, and any other binding returns false. Shared helpers fill a team block and the TV channel
  * row, and build the text for the inning, the count, labelled players and the line score. Text
  * goes through show, which hides a view whose text is null or empty, so the fields
- * GameUiStateBuilder leaves null for a status disappear from the card.
+ * GameUiStateBuilder leaves null for a status disappear from the card. The two finished cards also
+ * put the winning side in bold: its name, its score and, on the advanced card, its row of the line
+ * score. The bold is a span on the text and not a style of the view, so the next bind of a reused
+ * card replaces it together with the text.
  */
 package com.renmerel.lmb.framework.game.presentation.component
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.text.bold
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -41,6 +46,12 @@
     /** A list item that holds any card's binding. */
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The side of a game that a finished card marks as the winner; null stands for no winner
+     * wherever a side is optional.
+     */
+    private enum class Side { AWAY, HOME }
+
     /** Fills [binding] when it is a game card; false for any other binding (e.g. card_unknown). */
     fun bind(binding: ViewBinding, game: GameUiState): Boolean {
         /**
@@ -78,10 +89,15 @@
             }
             is CardBasicFinishedGameBinding -> with(binding) {
                 basicFinishedGameWrapper.setBackgroundResource(game.backgroundRes)
-                team(basicFinishedGameAwayTeam, game.awayTeam)
-                team(basicFinishedGameHomeTeam, game.homeTeam)
-                basicFinishedGameAwayScore.show(game.awayTeam.score)
-                basicFinishedGameHomeScore.show(game.homeTeam.score)
+                val winner = winningSide(game)
+                val awayWon = winner == Side.AWAY
+                val homeWon = winner == Side.HOME
+                team(basicFinishedGameAwayTeam, game.awayTeam, awayWon)
+                team(basicFinishedGameHomeTeam, game.homeTeam, homeWon)
+                // The scores are views of the card itself here, so they are marked apart from the
+                // team blocks.
+                basicFinishedGameAwayScore.show(markWinner(game.awayTeam.score, awayWon))
+                basicFinishedGameHomeScore.show(markWinner(game.homeTeam.score, homeWon))
             }
             is CardBasicFutureGameBinding -> with(binding) {
                 basicFutureGameWrapper.setBackgroundResource(game.backgroundRes)
@@ -126,9 +142,11 @@
         advFinishedGameWrapper.setBackgroundResource(game.backgroundRes)
         // The finished card shows the date rather than the start time.
         advFinishedGameDate.show(game.date)
-        team(advFinishedGameAway, game.awayTeam)
-        team(advFinishedGameHome, game.homeTeam)
-        advFinishedGameLineScore.show(lineScore(context, game))
+        // The team blocks and the line score mark the same side, or none after a tie.
+        val winner = winningSide(game)
+        team(advFinishedGameAway, game.awayTeam, won = winner == Side.AWAY)
+        team(advFinishedGameHome, game.homeTeam, won = winner == Side.HOME)
+        advFinishedGameLineScore.show(lineScore(context, game, winner))
         advFinishedGameWinnerName.show(labelled(context, R.string.content_description_pitcher_winner, game.winningPitcher))
         advFinishedGameWinnerStats.show(game.winningPitcher?.stats)
         advFinishedGameLoserName.show(labelled(context, R.string.content_description_pitcher_looser, game.losingPitcher))
@@ -156,30 +174,31 @@
 
     /**
      * The away and home overloads also show a score, which is null and so hidden until the game
-     * starts; the landscape overload sets no score.
-     */
-    private fun team(binding: LayoutTeamAwayBinding, team: GameTeamUiState) = with(binding) {
-        team(teamAwayLogo, teamAwayName, teamAwayStats, team)
-        teamAwayScore.show(team.score)
-    }
-
-    private fun team(binding: LayoutTeamHomeBinding, team: GameTeamUiState) = with(binding) {
-        team(teamHomeLogo, teamHomeName, teamHomeStats, team)
-        teamHomeScore.show(team.score)
-    }
-
-    private fun team(binding: LayoutTeamInfoLandscapeBinding, team: GameTeamUiState) = with(binding) {
-        team(teamInfoLandscapeLogo, teamInfoLandscapeName, teamInfoLandscapeStats, team)
+     * starts; the landscape overload sets no score. Only the finished cards pass [won], which puts
+     * the name, and the score where there is one, in bold.
+     */
+    private fun team(binding: LayoutTeamAwayBinding, team: GameTeamUiState, won: Boolean = false) = with(binding) {
+        team(teamAwayLogo, teamAwayName, teamAwayStats, team, won)
+        teamAwayScore.show(markWinner(team.score, won))
+    }
+
+    private fun team(binding: LayoutTeamHomeBinding, team: GameTeamUiState, won: Boolean = false) = with(binding) {
+        team(teamHomeLogo, teamHomeName, teamHomeStats, team, won)
+        teamHomeScore.show(markWinner(team.score, won))
+    }
+
+    private fun team(binding: LayoutTeamInfoLandscapeBinding, team: GameTeamUiState, won: Boolean = false) = with(binding) {
+        team(teamInfoLandscapeLogo, teamInfoLandscapeName, teamInfoLandscapeStats, team, won)
     }
 
     /**
      * The team name doubles as the logo's content description for screen readers; a null record
-     * hides its line.
-     */
-    private fun team(logo: ImageView, name: TextView, record: TextView, team: GameTeamUiState) {
+     * hides its line. The name of a team that [won] is bold, its record never is.
+     */
+    private fun team(logo: ImageView, name: TextView, record: TextView, team: GameTeamUiState, won: Boolean) {
         imageLoader.load(logo, team.logo)
         logo.contentDescription = team.name
-        name.text = team.name
+        name.text = markWinner(team.name, won)
         record.show(team.record)
     }
 
@@ -224,8 +243,35 @@
     private fun withStats(player: MatchPlayerContent?): String? =
         player?.let { if (it.stats.isNullOrBlank()) it.name else "${it.name} (${it.stats})" }
 
-    /** Innings as columns, then runs, hits and errors; "-" where a side did not bat. */
-    private fun lineScore(context: Context, game: GameUiState): String? {
+    /**
+     * The side with more runs, for finished games only: in a live game it would be the side that
+     * leads. A tie gives null, and so does a score that is missing or not a whole number.
+     */
+    private fun winningSide(game: GameUiState): Side? {
+        // Compared as numbers, since as text "9" would beat "10".
+        val awayRuns = game.awayTeam.score?.toIntOrNull() ?: return null
+        val homeRuns = game.homeTeam.score?.toIntOrNull() ?: return null
+        return when {
+            awayRuns > homeRuns -> Side.AWAY
+            homeRuns > awayRuns -> Side.HOME
+            else -> null
+        }
+    }
+
+    /**
+     * Gives [text] in bold when its side [won] and unchanged otherwise; null and empty text also
+     * come back unchanged, so show still hides their view.
+     */
+    private fun markWinner(text: CharSequence?, won: Boolean): CharSequence? {
+        if (!won || text.isNullOrEmpty()) return text
+        return SpannableStringBuilder().bold { append(text) }
+    }
+
+    /**
+     * Innings as columns, then runs, hits and errors; "-" where a side did not bat. The row of the
+     * [winner] is bold; without one all rows are plain.
+     */
+    private fun lineScore(context: Context, game: GameUiState, winner: Side? = null): CharSequence? {
         // GameUiStateBuilder leaves the line score empty until a game starts, so future and
         // cancelled cards never get a table.
         if (game.lineScore.isEmpty()) return null
@@ -238,12 +284,15 @@
         // The short R, H and E titles follow the inning numbers in the header, so the totals sit
         // under them.
         val header = listOf(R.string.title_run_short, R.string.title_hit_short, R.string.title_error_short).map(context::getString)
-        // Three lines: the header, then the away team, then the home team.
+        val awayRow = row(game.awayTeam.abbreviation, game.lineScore.map { it.awayRuns } + totals(game.awayTeam))
+        val homeRow = row(game.homeTeam.abbreviation, game.lineScore.map { it.homeRuns } + totals(game.homeTeam))
+        // Three lines: the header, then the away team, then the home team. They are joined into a
+        // SpannableStringBuilder because a plain String would drop the winner's bold.
         return listOf(
             row("", game.lineScore.map { it.inning } + header),
-            row(game.awayTeam.abbreviation, game.lineScore.map { it.awayRuns } + totals(game.awayTeam)),
-            row(game.homeTeam.abbreviation, game.lineScore.map { it.homeRuns } + totals(game.homeTeam)),
-        ).joinToString("\n")
+            markWinner(awayRow, winner == Side.AWAY),
+            markWinner(homeRow, winner == Side.HOME),
+        ).joinTo(SpannableStringBuilder(), "\n")
     }
 
     /**
